A failed publish records the uncertain published keys and whether a temporary file and a directory were kept, but it only stores them. Anyone who wants to clean up has to combine the three values by hand, and once part of the cleanup succeeds the outcome still reports everything as left behind. We want a failed publish to say whether anything may remain, to yield an updated outcome after a partial cleanup without altering the first one, and to offer a short readable summary of the leftovers. Existing construction, the stored values and the current text form must stay as they are.

The class holds the outcome of a failed publish as a value: the exception, the list of uncertain keys, and two flags for a retained temporary file and a retained directory. The last three belong together, because each names something a failed publish may have left behind. At present the class is only a container for them. The question a cleanup step really asks, whether there is anything left to deal with, has to be put together outside from two booleans and a list, and it is easy to forget one of the three.

The second gap shows up after cleanup has started. Suppose the temporary file is deleted and one key is checked, but the other key is still in doubt. The only way to express that today is to call the four-argument constructor again with a hand-filtered list and hand-flipped flags. The constructor takes two adjacent booleans, so swapping them compiles without complaint. It also stores the list as given, so filtering the caller's list in place would silently change the earlier outcome as well.

I put the answers on the outcome itself, since it already owns all the facts. mayHaveLeftovers is true when either flag is set or the list is not empty. The word "may" is deliberate: the keys are uncertain, so a true answer means there is something to check, not that something is certainly there. The failure plays no part in it, because a publish can fail and leave nothing.

For progress I add afterCleanup, which takes the settled keys and whether the temporary file and the directory were deleted, and returns a new FailedPublish with the same failure. I considered letting the object update itself, but it is a value whose equals and hashCode cover all four fields, so changing it in place would move its hash while someone may hold it in a set. I also considered copying the list in the constructor. That would change what existing callers observe if they still add to their list, and the feature does not need it: the new method builds its own list and leaves the given one untouched.

Take an outcome with keys [a, b], the temporary file retained and the directory not. Today its text ends with "directoryRetained=false)", and a reader has to work through the fields to see what matters. With the new methods, mayHaveLeftovers gives true and describeLeftovers gives "Left behind: temporary file, possibly published keys [a, b]". Calling afterCleanup with the settled key a, true and false produces an outcome with keys [b] and both flags false, described as "Left behind: possibly published keys [b]". The first outcome still reports a, b and the temporary file.

Settling b in a second call leaves an empty list and two false flags, so mayHaveLeftovers becomes false and the description reads "Nothing left behind". The flags can only go from true to false: claiming to have deleted a directory that was never retained keeps the flag false, and passing false never clears a flag that is set. A settled key that is not in the list is ignored, a key that occurs twice is dropped both times, and the remaining keys keep their order.

The summary is a separate method and not a new toString, because the current text, starting with Failure(, may be matched or recorded somewhere and the header promises that it covers all four fields. The summary leaves the failure out and names only what applies. It calls the keys possibly published, so that nobody reads them as confirmed.

One limit concerns the list argument. The constructor passes only the failure through x6.j.h, so a null list gets in, and the new methods would throw a NullPointerException on it, except mayHaveLeftovers when either flag is set. I do not add a check, since that would alter construction for everyone. The shorthand constructor hands in j6.v_2.X, which is probably an empty list given that its comment speaks of a failure that keeps nothing; that is worth confirming with a test expecting no leftovers. The backup writer constructs FailedPublish and turns it into a BackupPublishFailure, and neither step has to change.

Tests should pin each of the three sources on its own making mayHaveLeftovers true, and all three absent making it false. For afterCleanup they should cover the partial case above, the unknown key, the repeated key, and the first outcome being equal to its former self afterwards. A call with no settled keys and two false arguments should return an outcome equal to the one it started from. The summary needs one exact text for each combination that matters, including the empty one.

@@ -2,13 +2,17 @@
  * Holds the outcome of a failed publish as a value: the BackupException, a list named
  * uncertainPublishedKeys, and flags for whether a temporary file and a directory were kept. It
  * implements BackupPayload, as ImportSuccess does. Its equals, hashCode and toString all cover the
- * four fields in the same order.
+ * four fields in the same order. It also tells whether the failed publish may have left anything
+ * behind, and gives the outcome that remains once some of that has been cleaned up.
  */
 package app.backup3;
 
 import app.collections.CollectionHashing;
 import app.support.DataClassSupport;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class FailedPublish implements BackupPayload {
     public final boolean directoryRetained;
@@ -18,7 +22,8 @@
 
     /**
      * Only the failure argument goes through x6.j.h. The list is stored as given with no copy made
-     * here, so changes made to it later show through this object.
+     * here, so changes made to it later show through this object. An outcome returned by
+     * afterCleanup has a list of its own and is not affected by such changes.
      */
     public FailedPublish(BackupException backupException, List uncertainPublishedKeys, boolean temporaryFileRetained, boolean directoryRetained) {
         x6.j.h(backupException, "failure");
@@ -34,6 +39,28 @@
      */
     public FailedPublish(BackupException backupException) {
         this(backupException, j6.v_2.X, false, false);
+    }
+
+    /**
+     * True when a temporary file or a directory was kept, or when at least one key is uncertain.
+     */
+    public final boolean mayHaveLeftovers() {
+        return this.temporaryFileRetained || this.directoryRetained || !this.uncertainPublishedKeys.isEmpty();
+    }
+
+    /**
+     * The outcome that remains after a cleanup, with the same failure. Settled keys are dropped and
+     * the others keep their order; a settled key that was not uncertain is ignored. A flag is only
+     * ever cleared here, never set. This object and its list stay as they are.
+     */
+    public final FailedPublish afterCleanup(Collection settledKeys, boolean temporaryFileDeleted, boolean directoryDeleted) {
+        List<Object> remainingKeys = new ArrayList<>();
+        for (Object key : this.uncertainPublishedKeys) {
+            if (!settledKeys.contains(key)) {
+                remainingKeys.add(key);
+            }
+        }
+        return new FailedPublish(this.failure, remainingKeys, this.temporaryFileRetained && !temporaryFileDeleted, this.directoryRetained && !directoryDeleted);
     }
 
     @Override
@@ -75,4 +102,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * A short text for a person to read. It names only what may still be there and leaves out the
+     * failure itself.
+     */
+    public final String describeLeftovers() {
+        if (!mayHaveLeftovers()) {
+            return "Nothing left behind";
+        }
+        StringJoiner parts = new StringJoiner(", ", "Left behind: ", "");
+        if (this.temporaryFileRetained) {
+            parts.add("temporary file");
+        }
+        if (this.directoryRetained) {
+            parts.add("directory");
+        }
+        if (!this.uncertainPublishedKeys.isEmpty()) {
+            parts.add("possibly published keys " + this.uncertainPublishedKeys);
+        }
+        return parts.toString();
+    }
 }
